When an article request is given an empty or whitespace-only id or page string for its path, the value is substituted as is. The malformed path can then be requested, and the mistake surfaces later, if at all, as a request failure that says nothing about the cause. Building such a path should fail immediately with an IllegalArgumentException that names the action and every blank value. This applies to the search, tag list, paged tag list, detail and author list paths. Callers that pass real values must get exactly the same paths as today.

The functions that turn an action into a path, such as getUrlOfSearch, getUrlOfNewListTags and getUrlOfNewDetail, hand their String arguments straight to replaceParams. None of them looks at the value first. If an id is "" or "  ", the placeholder is replaced by nothing useful and the result is still an ordinary String, so nothing marks it as wrong. The header comment describes what follows: the packet gets its fields and response object, and then requestGet or requestPost is called.

The consequence is that a mistake in the calling code is treated as a network problem. The server probably answers with a not-found page, or matches the shortened path to some other endpoint whose body does not fit the response type. In either case the caller would learn of it through the callback, where it looks much like an outage or a parsing fault. The one fact that would explain it, namely which value was blank, is known only at the moment the path is built.

So I put the check where the substitution happens. A private helper, fillArticlePath, takes the action and name/value pairs, rejects blank values with require, and then applies replaceParams for each pair in the order given. The five functions with String arguments delegate to it. They are public and keep their names, parameters and String results, so any other code that builds a path through them gets the same check without being touched.

I considered returning null from the request methods instead, since their return type is ExRequest?. That would be worse than today: a caller waiting for its callback would never hear anything, and a loading indicator might stay up forever. Reporting through the callback would be gentler, but I would have to construct a failure in the form that the HTTP library expects, and I do not want to guess at that contract. An exception with a precise message is the honest option for a value that no caller should pass.

The exception is a visible change, because a blank id now throws on the calling thread where it used to end in a failed request. I accept this because the callers already treat a missing id as a programming error: NewsDetailActivity passes mNewsId!! and UserNewsListActivity passes mAuthorId!!, so a null id throws there today. A blank id is the same mistake in another form. SearchActivity passes mPageNum.toString(), which should never be blank. It still has to be checked where NewsTagListActivity gets its tag id, because an empty tag arriving there would now stop the screen.

Take getUrlOfNewListTag with id "7" and page "2". At present "id" is set to "7" and then "page" to "2". With the helper, neither value is blank, so fold starts from the action and makes the same two replaceParams calls in the same order, and the path is identical. With id "" and page "2", the present code returns a path with nothing where the id belongs. The new code throws with a message that quotes the action and ends in "blank value for: id".

If both id and page are blank, I want one message that names both, not one failure that hides the next. That is why the helper collects all blank names before it substitutes anything, and the message then ends in "blank value for: id, page". Checking first also means that the message quotes the action as it was passed in, not a half-filled version of it, which makes it easier to match against the constant.

I use isBlank instead of isEmpty because a value of spaces is just as useless in a path as an empty one. I do not trim values that have content, since that would alter paths which go out today. The check also stops at path values. Query fields such as userid are a different matter: SearchActivity and UserNewsListActivity send "" for it when there is no signed-in user, and that has to keep working.

A few comments need attention. The one above getUrlOfNewListTags explains a redundant id.toString(); that call goes away because id is already a String, so the comment has to go with it. The functions should state the exception they can throw, and the header's description of how a request is built should mention it too, because it affects everyone who calls a request method that fills a String value into its path. The note about the case-sensitive "Author_id" name remains true and stays.

A test can call the public path functions directly, without any network. It should pin down that ordinary values give the same result as calling replaceParams by hand, in particular for the two-placeholder tag and author paths. It should also assert that "" and "  " each throw IllegalArgumentException, that the message contains the action and the right placeholder name, and that two blank values are both named. For the author path, the expected name is "Author_id" with its capital A.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the app's article HTTP requests: category, search, article lists, detail,
  * likes, collects and comments. Each public request method follows the same path. It resolves the
- * action path, filling any path placeholders through replaceParams. It adds the endpoint's own
+ * action path, filling any path placeholders through replaceParams; a blank String value for one
+ * throws IllegalArgumentException before a packet is built. It adds the endpoint's own
  * fields to the map from WCUserNet.generateQueryParams(), attaches a fresh typed response object
  * to a WCGeneralProtocolPacket, and then calls requestGet or requestPost with the caller's `what`
  * and callback, returning that call's ExRequest. The object keeps no fields, so calls share no
@@ -64,8 +65,23 @@
     /**
      * Public so other code can build the same search path; page "3" fills the "page" placeholder
      * with "3".
-     */
-    fun getUrlOfSearch(action: String, page: String) = action.replaceParams("page", page)
+     *
+     * @throws IllegalArgumentException if page is blank
+     */
+    fun getUrlOfSearch(action: String, page: String) = fillArticlePath(action, "page" to page)
+
+    /**
+     * Fills the placeholders of an action path in the order given. A blank value would still give
+     * a String that looks like a path, and the mistake would only show up as a failed request. So
+     * every value is checked before the first substitution, and all blank ones are named together.
+     */
+    private fun fillArticlePath(action: String, vararg params: Pair<String, String>): String {
+        val blankNames = params.filter { it.second.isBlank() }.map { it.first }
+        require(blankNames.isEmpty()) {
+            "Cannot build article path \"$action\", blank value for: ${blankNames.joinToString()}"
+        }
+        return params.fold(action) { path, param -> path.replaceParams(param.first, param.second) }
+    }
 
     /**
      * Keys such as "TextFull" and "search_type" must match the server's parameter names exactly,
@@ -124,9 +140,11 @@
     }
 
     /**
-     * id is already a String, so toString() returns the same value.
-     */
-    fun getUrlOfNewListTags(action: String, id: String) = action.replaceParams("id", id.toString())
+     * Fills the "id" placeholder with the tag id.
+     *
+     * @throws IllegalArgumentException if id is blank
+     */
+    fun getUrlOfNewListTags(action: String, id: String) = fillArticlePath(action, "id" to id)
 
     /**
      * new:list:MyAttentiont
@@ -184,8 +202,11 @@
 
     /**
      * id "7" and page "2" give the path with "id" set to "7" and "page" set to "2".
-     */
-    fun getUrlOfNewListTag(action: String, id: String, page: String) = action.replaceParams("id", id).replaceParams("page", page)
+     *
+     * @throws IllegalArgumentException if id or page is blank; the message names each blank one
+     */
+    fun getUrlOfNewListTag(action: String, id: String, page: String) =
+            fillArticlePath(action, "id" to id, "page" to page)
 
     /**
      * new:get:detail
@@ -199,7 +220,12 @@
         return packet.requestGet(what, null)
     }
 
-    fun getUrlOfNewDetail(action: String, id: String) = action.replaceParams("id", id)
+    /**
+     * Fills the "id" placeholder with the article id.
+     *
+     * @throws IllegalArgumentException if id is blank
+     */
+    fun getUrlOfNewDetail(action: String, id: String) = fillArticlePath(action, "id" to id)
 
     private fun getQueryParamsOfNewDetail(type: String, userid: String, cid: String): HashMap<String, String> {
         val params = WCUserNet.generateQueryParams()
@@ -345,10 +371,12 @@
     /**
      * The placeholder name "Author_id" is case-sensitive text passed to replaceParams, so it must
      * match the action string's own spelling.
+     *
+     * @throws IllegalArgumentException if Author_id or page is blank; the message names each blank
+     * one
      */
     fun getUrlOfNewListAuthor(action: String, Author_id: String, page: String) =
-            action.replaceParams("Author_id", Author_id)
-                  .replaceParams("page", page)
+            fillArticlePath(action, "Author_id" to Author_id, "page" to page)
 
     private fun getQueryParamsOfNewListAuthor(userid: String): HashMap<String, String> {
         val params = WCUserNet.generateQueryParams()
